The changelog view can say how many lines the last week's changesets added under a path, less those they removed, but only as a single total. There is no way to see who those lines came from, so a directory page cannot show each author's share of the recent churn. We want the same net count split by author, with authors in a stable sorted order. The split must treat merges the same way the total does, and it must add up to that total. The existing total must keep returning exactly what it returns today.

Today `netLines` does all its work inside one static loop. It walks the changesets and skips any changeset with more than one parent by iterating an empty list in its place. For every other revision it adds `getLinesAdded() - getLinesRemoved()` when `revision.getPath().isWithin(within)` holds. What the lines of one changeset are worth never exists on its own; it is only ever folded into the running total. So anything that wants to group that figure differently, by author here, would have to copy the merge rule and the path test. Two copies of the rule could then drift apart.

The split needs two pieces of knowledge about a single changeset. I make both of them instance methods. `getNetLines(Path)` is the net count of one changeset under a path, and it is zero for a merge. `touches(Path)` says whether any of its revisions lie under the path. A small `isMerge()` names the parent-count rule that was written inline as `cs.getParents().size() > 1`. It reads `parents.size() > 1`, which is the same list that `getParents()` returns. `netLines` then becomes a plain sum of `cs.getNetLines(within)`, so its results cannot change. It still loops over non-merge revisions, keeps the same ternary on `isWithin`, and uses the same `long` accumulator.

The new static `netLinesByAuthor(List<ChangeSet>, Path)` returns a `Map<String, Long>` backed by a `TreeMap`. That gives the alphabetical author order the page wants without any extra sorting. This also matches the file's habit of using sorted sets for branches and tags. I considered returning a list of small pair objects, but that would mean a new type just to carry two values. A map keyed by the author string lines up with how the activity stream already compares `cs.getAuthor()` against sets of committer names.

The harder question is which authors appear at all. If I only kept authors with a non-zero net, two kinds of author would vanish: someone who added and removed the same number of lines under the path, and someone whose only commit there was a merge. Both plainly did something in that directory. If I put every author in the list into the map, it would fill with people who never touched the path. So an author is entered once one of their changesets `touches` the path. After that, each changeset adds its `getNetLines`, which is zero for merges. Changesets that do not touch the path contribute zero to the total anyway. The map's values therefore always sum to `netLines` for the same inputs, and that is the invariant a test should pin down.

Here is an example with the path `src`. Changeset A is by alice, has one parent, and has a revision under `src` with 10 added and 2 removed. Changeset B is by bob, is a merge with two parents, and has a revision under `src` with 5 added and 1 removed. Changeset C is by alice and only changes a file under `doc`, adding 3. Under the present lines `netLines` gives 8: B is skipped as a merge and C's revision fails `isWithin`. Under the new lines `netLines` still gives 8. `netLinesByAuthor` gives alice 8 and bob 0: bob appears because B touches `src`, but his merge counts nothing. C adds nothing to alice because it never touches the path. The values 8 and 0 sum to the total of 8.

There are a few edge cases. An empty list gives an empty map and a total of 0. A changeset with no revisions neither touches the path nor adds lines. `TreeMap` rejects null keys, but the author comes from the commit's ident name, which is probably never null, so I add no special handling. `parents` being null would already fail in today's code at `getParents().size()`, so nothing gets worse there. The boxing in the map is simple: read the previous `Long`, treat a missing entry as `0L`, and store the sum.

The imports gain `Map` and `TreeMap`, and nothing else in the file moves. The existing getters, `lastWeek` and the package-visible fields stay as they are. `getRevisions` still returns the live list that the other classes iterate. The callers that use `ChangeSet.netLines(thisWeek(), getPath())` and `ChangeSet.lastWeek(changeSets)` compile and behave exactly as before. The by-author figure is opt-in for whichever page wants it.

A test should build the three changesets above and check four things. It should check that `netLines` returns 8 and that the map equals alice 8 and bob 0 in that order. It should also check that a changeset with equal additions and removals under the path still yields an entry of 0. Finally, it should check that the map values sum to the total for a mixed list.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.evbevex.fisheye.Path;
@@ -44,6 +46,28 @@
     public int getRevisionInfosCount() { return revisions.size(); }
     public List<FileRevision> getRevisions() { return revisions; }
 
+    /** Whether this changeset is a merge, that is has more than one parent. */
+    public boolean isMerge() { return parents.size() > 1; }
+
+    /** Whether any revision of this changeset lies under a path. */
+    public boolean touches(Path within) {
+        for (FileRevision revision : revisions) {
+            if (revision.getPath().isWithin(within)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lines this changeset added under a path less those it removed there; zero for a merge. */
+    public long getNetLines(Path within) {
+        long lines = 0;
+        for (FileRevision revision : isMerge() ? new ArrayList<FileRevision>() : revisions) {
+            lines += revision.getPath().isWithin(within) ? revision.getLinesAdded() - revision.getLinesRemoved() : 0;
+        }
+        return lines;
+    }
+
     /** The changesets of the last seven days, from a list of changesets newest first. */
     public static List<ChangeSet> lastWeek(List<ChangeSet> newestFirst) {
         Date weekAgo = new Date(System.currentTimeMillis() - WEEK);
@@ -58,10 +82,23 @@
     public static long netLines(List<ChangeSet> changeSets, Path within) {
         long lines = 0;
         for (ChangeSet cs : changeSets) {
-            for (FileRevision revision : cs.getParents().size() > 1 ? new ArrayList<FileRevision>() : cs.getRevisions()) {
-                lines += revision.getPath().isWithin(within) ? revision.getLinesAdded() - revision.getLinesRemoved() : 0;
-            }
+            lines += cs.getNetLines(within);
         }
         return lines;
     }
+
+    /**
+     * The net lines of {@link #netLines} split by author, in author order. An author appears once one of
+     * their changesets touches the path, even if it is a merge or the net count is zero.
+     */
+    public static Map<String, Long> netLinesByAuthor(List<ChangeSet> changeSets, Path within) {
+        Map<String, Long> byAuthor = new TreeMap<String, Long>();
+        for (ChangeSet cs : changeSets) {
+            if (cs.touches(within)) {
+                Long sofar = byAuthor.get(cs.getAuthor());
+                byAuthor.put(cs.getAuthor(), (sofar == null ? 0L : sofar.longValue()) + cs.getNetLines(within));
+            }
+        }
+        return byAuthor;
+    }
 }
